On the number search screen, the grid can mix or lose results. If the user picks another province after searching and then scrolls, the next page is fetched for the new province and added under the old results. If a new search starts while a page is still loading, the late answer can replace the new results. A page that fails is skipped for good. The grid should only ever hold consecutive pages of the latest search, with the province it was started with. A failed or repeated page must leave no gap or duplicate, and scrolling before the first page has arrived should request nothing.

The screen keeps its paging state in plain fields that everything reads live. `getData` sends whatever `proId`, `houseNumber` and `page` hold at that moment, and the callback looks at `page` again when the answer arrives. That works as long as the user searches, waits and scrolls in strict order. It breaks once something changes between the request and the response, or between two pages of one search.

The province is the simplest case. The number is only assigned when the search button is pressed, so it is stable across pages, but `proId` is the picker's current choice. Say a search ran with `proId` 4 and number 88, and the user then picks position 7 without searching again. Scrolling today sends 7, 88, page 2 and size 20, and since `page` is 2 the callback appends those listings beneath the ones for province 4. With the province copied into `searchProId` when the button is pressed, the same scroll sends 4, 88, page 2 and size 20, and the new choice waits for the next search.

The late answer is the second case. Suppose page 3 for 88 is on its way and the user searches for 8888. The button sets `page` to 1 and asks for the first page. If the 8888 answer comes first, the grid is right for a moment. Then the old answer arrives, the callback sees `page == 1`, and it replaces the grid with the third page for 88. The total of the old search also decides whether the grid or the empty views are visible.

Capturing the page number in a local would not be enough on its own. The old page 3 would then be appended rather than replace the grid, which is still wrong, and two first pages from two quick searches could not be told apart at all. So each search needs an identity. A counter, `searchSerial`, goes up on every press whose input parses; `getData` captures it and the callback ignores an answer whose value no longer matches. Comparing number and province instead would nearly work, but repeating the same search would let both answers through.

The third weakness is that `onLoadMore` raises `page` before anything is known about the outcome. If page 2 comes back with a status code other than 0, nothing changes on screen, yet `page` is already 2, so the next scroll asks for page 3 and twenty listings are silently missed. Lowering the number again on failure would need a hook for every way a request can fail, and the callback here only handles `onSuccess`. I would rather change what the field means: `page` becomes the last page shown, and it moves only when an answer with status 0 is accepted.

With that meaning, `getData` always asks for `page + 1`. A search sets `page` to 0, so it still asks for page 1 exactly as it does now, and the method keeps its signature. After a failed page 2, `page` is still 1 and the next scroll asks for page 2 again.

This does create one new situation. The loading indicator is stopped immediately, so a user can scroll twice before an answer arrives, and both requests would now be for the same page. Today they would be pages 2 and 3, possibly landing in the wrong order. The callback therefore also requires the requested page to equal `page + 1` at the time of arrival. The first answer for page 2 moves `page` to 2, and the second then compares 2 with 3 and is dropped, so no listing appears twice.

Scrolling while `page` is 0 needs its own answer. It means no page of the current search has been shown, either because nobody has searched yet or because the first page is pending or failed. Today `page` starts at 1, so a load-more before any search would request page 2. I return early in that state, but only after `setLoadingMore(false)`, otherwise the indicator would keep spinning. If the first page fails, whatever the grid held stays, and pressing search again is the way forward.

Some things I leave alone. A scroll past the last page still sends a request, because I would want to check what the reported total counts before using it as a limit. The order of the view switching and the choice between replacing and appending stay as they are, except that the latter now depends on the captured page. The activity is started by a plain intent without extras, so nothing changes for whoever opens it.

A test should hold back answers and release them in a chosen order. It should pin down that an old page released after a new first page leaves the grid untouched, that a province picked between pages does not reach the request, that a non-zero status on page 2 leads to page 2 being requested again, that two answers for page 2 add its listings once, and that a load-more before the first answer sends nothing.

@@ -2,10 +2,12 @@
  * Searches listings by a typed number and an optional province, and shows the results in a
  * two-column grid that loads more pages. The province comes from either the inline proView grid or
  * a popup opened from pro_im, and both set proId to the position in the area_pro array. The search
- * button parses the input into houseNumber, resets page to 1 and calls getData, while load-more
- * raises page and reuses proId and houseNumber. The getData callback switches between the grid and
- * the empty views by the reported total, replaces the adapter's data on page 1 and appends it on
- * later pages.
+ * button parses the input into houseNumber, copies proId into searchProId, resets page to 0 and
+ * calls getData, which always asks for the page after the last one shown. Load-more calls getData
+ * again with the same searchProId and houseNumber. The getData callback drops answers that belong
+ * to an older search or to a page already shown. Otherwise it switches between the grid and the
+ * empty views by the reported total, replaces the adapter's data on page 1 and appends it on later
+ * pages.
  */
 package com.eltetia.cloud.ui.activity.more.numbershop;
 
@@ -64,9 +66,19 @@
      */
     private int houseNumber;
     /**
-     * Page numbers start at 1, and count is the page size sent with each request.
-     */
-    private int page = 1;
+     * The province of the last search. proId may change before the next search, but load-more
+     * pages keep asking for this one.
+     */
+    private int searchProId = -1;
+    /**
+     * Raised by every search, so that a late answer to an older search can be recognised.
+     */
+    private int searchSerial = 0;
+    /**
+     * The last page of the current search that is shown, or 0 while there is none. Page numbers
+     * start at 1, and count is the page size sent with each request.
+     */
+    private int page = 0;
     private int count = 20;
 
     @Override
@@ -141,8 +153,12 @@
                     // Input that does not fit an int cannot be sent as the search number.
                     break;
                 }
-                // Resetting page makes the callback replace the grid instead of appending to it.
-                page = 1;
+                // The province is fixed here for all pages of this search.
+                searchProId = proId;
+                searchSerial += 1;
+                // Resetting page makes getData ask for page 1, which replaces the grid instead of
+                // appending to it.
+                page = 0;
                 getData();
                 break;
             case R.id.empty_tv:
@@ -195,14 +211,22 @@
      * 获取数据
      */
     public void getData() {
-        // The request always uses the current proId and houseNumber, so each page of a search asks
+        final int requestedPage = page + 1;
+        final int requestedSerial = searchSerial;
+        // searchProId and houseNumber only change with a new search, so each page of a search asks
         // for the same filter.
-        new MorePresenter().findGoodNumberListByNumber(proId, houseNumber, page, count, new BaseCallBack<BaseResponse<GoodNumberBean>>() {
+        new MorePresenter().findGoodNumberListByNumber(searchProId, houseNumber, requestedPage, count, new BaseCallBack<BaseResponse<GoodNumberBean>>() {
             @Override
             public void onSuccess(BaseResponse<GoodNumberBean> model) {
                 super.onSuccess(model);
-                // Responses whose status code is not 0 change nothing on screen.
+                // A newer search has started, or this page was already shown by another request.
+                if (requestedSerial != searchSerial || requestedPage != page + 1) {
+                    return;
+                }
+                // Responses whose status code is not 0 change nothing on screen and leave page as
+                // it is, so the same page is asked for again.
                 if (model.getStatusCode() == 0) {
+                    page = requestedPage;
                     // The choice rests on the total across all pages, not on the size of this
                     // page.
                     if (model.getData().getTotal() == 0) {
@@ -214,8 +238,8 @@
                         emptyIm.setVisibility(View.GONE);
                         refreshRecyclerView.setVisibility(View.VISIBLE);
                     }
-                    // page is read when the response arrives, not when the request was sent.
-                    if (page == 1) {
+                    // The first page replaces the old results, later pages are appended.
+                    if (requestedPage == 1) {
                         shopItemAdapter.loadDate(model.getData(), true);
                     } else {
                         shopItemAdapter.loadDate(model.getData(), false);
@@ -227,10 +251,12 @@
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request, and the loading indicator stops at once instead of
-        // waiting for the response.
-        page += 1;
+        // The loading indicator stops at once instead of waiting for the response.
         refreshRecyclerView.setLoadingMore(false);
+        // Until the first page of a search is shown there is nothing to continue.
+        if (page == 0) {
+            return;
+        }
         getData();
     }
 }
